The incidence info sent with each round point says that an incidence id of "-1" means no listed incidence was chosen and that a photo of "" means there is no photo. Nothing in the class keeps that promise. A fresh object reports null for the id, the description and the photo, and passing null or an empty id to the setters stores exactly that. A point whose incidence was only partly filled in can therefore go out with nulls where the receiving side expects the documented markers. The id, description and photo should always hold those "nothing" values when no real value was given.

RoundIncidenceInfo is a bag of String fields with no constructor. Each RoundPoints creates one up front and hands it out through getIncidenceInfo, and callers fill it in place. Every field therefore starts as null, and every setter stores its argument unchanged. The comments already admit the trouble. incidenceId is documented as "-1" when no listed incidence was chosen, but it stays null until someone calls the setter. photo is documented as "" when there is none, but it is null if never set. A description with no text needs an explicit call to become "" instead of null.

That is a real bug, not just awkwardness. The object is sent as the point's incidenceInfo. Whatever reads it on the other side probably distinguishes "-1" and "" from missing values. Any code path that fills in only the point, date and hour, or that forwards a null coming from a form field, produces a payload that breaks the documented convention. The convention lives only in comments. Every caller has to remember three separate rules, and forgetting any one of them is silent.

I want the three fields with a defined "nothing" value to hold that value from the start and to keep holding it whenever a setter gets nothing. I will initialise incidenceId to "-1" and description and photo to "". I will make their setters map null to the same values. For the id, an empty string is as much "no incidence chosen" as null is, so I treat both as "-1". For description and photo I only replace null. An empty description or photo already equals the marker, and I do not want to rewrite content the caller chose, such as whitespace.

One alternative would be to convert in the getters and leave the fields alone. I prefer fixing the stored state. If the object is serialised by reflection over fields, which is likely for a send model, getter-side conversion would never reach the wire. Another alternative is a constructor that sets defaults. That adds nothing over field initialisers, and RoundPoints already constructs it with the no-argument form. I will also name the two markers as private constants, so the "-1" and "" values appear once and the setters and initialisers cannot drift apart. They stay private because no caller needs them by name.

I leave the other fields alone. rndId, the dates, hours, tags, company and so on have no documented empty marker in this class. Inventing one would change what the object sends for them without any stated convention behind it. Their setters keep storing null unchanged, and I will say so in the header comment.

Several comments become false and must be mended. The file header says every field starts null and that setters store values unchanged, null included. The class Javadoc says every field starts null. The comment on description says an explicit call is needed to get "". The comment on setIncidenceId says the id stays null if never set. The comment on setPhoto says an unset photo is null rather than "". Each of these gets rewritten to describe the new behaviour, and the description setter gets its own short note.

Concrete cases. Take a new RoundIncidenceInfo with nothing set. Today getIncidenceId() returns null, getDescription() returns null and getPhoto() returns null. Afterwards they return "-1", "" and "", and getPoint() is still null. Next, setIncidenceId("") followed by getIncidenceId() returns "" today and "-1" afterwards. setPhoto(null) then getPhoto() returns null today and "" afterwards. A real value passes straight through in both versions: setIncidenceId("RI02") gives "RI02", and a long base64-like photo string is stored unchanged.

These are caller-visible changes, and they are the point. Anyone who tested getIncidenceId() == null to detect "not filled in" will now see "-1". That is exactly what the documented convention says the value should be. An empty id no longer survives as "". The existing round test reads "RI02", "Acceso bloqueado", "P1" and a photo longer than 100 characters from a filled-in point. All of those values are set explicitly, so the test is unaffected.

Edge cases worth thinking through: an id made of spaces is not empty, so it is kept as given. I do not trim, because I cannot tell whether the incidence list ever uses such codes, and trimming would silently alter data. The description is never null anymore once the object exists, but it can still be any string the caller passes. The photo keeps its "any string, however long, no content check" behaviour apart from the null mapping.

A test should pin down the fresh-object values for the three fields ("-1", "", ""), including that an untouched field such as point is still null. It should check that setIncidenceId(null) and setIncidenceId("") both read back as "-1", and that setDescription(null) and setPhoto(null) read back as "". It should also confirm that non-empty values round-trip unchanged. A serialisation check of a blank point would also be useful, to prove the markers actually reach the outgoing payload rather than nulls.

@@ -1,13 +1,16 @@
 /*
  * A plain holder of text values describing one incidence at a round point. Each RoundPoints
  * creates one of these when it is built and hands it out through getIncidenceInfo. Callers fill
- * that object in place with the setters below. With no constructor of its own, every field starts
- * null. Setters store the given value unchanged, null included, and check nothing.
+ * that object in place with the setters below. With no constructor of its own, most fields start
+ * null. The incidence id, description and photo start at their "nothing chosen" values instead
+ * ("-1", "" and ""), and their setters turn a null argument into those same values. Every other
+ * setter stores the given value unchanged, null included, and checks nothing.
  */
 package com.welleno.emovifreelib.modelSend;
 
 /**
- * Incidence reported at a round point, sent as the point's incidenceInfo; every field starts null.
+ * Incidence reported at a round point, sent as the point's incidenceInfo; incidenceId, description
+ * and photo start at their empty markers, every other field starts null.
  */
 public class RoundIncidenceInfo {
     /**
@@ -30,19 +33,22 @@
      */
     private String date;
     private String hour;
+    private static final String NO_INCIDENCE_ID = "-1";
+    private static final String NO_PHOTO = "";
     /**
-     * Incidence code, or "-1" when no listed incidence was chosen.
+     * Incidence code, or "-1" when no listed incidence was chosen. Starts as "-1" so a point that
+     * never sets it is still sent with the marker rather than null.
      */
-    private String incidenceId;
+    private String incidenceId = NO_INCIDENCE_ID;
     /**
-     * The description is stored as given. A point whose incidence has no text still needs an
-     * explicit call to get "" instead of null.
+     * The description is stored as given, except that null becomes "". A point whose incidence
+     * has no text is therefore sent with "" without any extra call.
      */
-    private String description;
+    private String description = "";
     /**
-     * Holds the photo as a single String, or "" when there is none.
+     * Holds the photo as a single String, or "" when there is none. Starts as "".
      */
-    private String photo;
+    private String photo = NO_PHOTO;
 
     public String getRndId() {
         return rndId;
@@ -145,19 +151,27 @@
     }
 
     /**
-     * Nothing enforces the "-1" convention. If this setter is never called, incidenceId stays
-     * null, not "-1", so callers that mean "none chosen" must set "-1" themselves.
+     * A null or empty id means no listed incidence was chosen and is stored as "-1", the same
+     * value the field starts with. Any other id is stored unchanged without being checked against
+     * the list of incidences.
      */
     public void setIncidenceId(String incidenceId) {
-        this.incidenceId = incidenceId;
+        if (incidenceId == null || incidenceId.isEmpty()) {
+            this.incidenceId = NO_INCIDENCE_ID;
+        } else {
+            this.incidenceId = incidenceId;
+        }
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Null is stored as "", so the description never goes back to null once the object exists.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = description == null ? "" : description;
     }
 
     public String getPhoto() {
@@ -165,10 +179,10 @@
     }
 
     /**
-     * Left unset, photo is null rather than the "" that marks no photo. Any string is stored,
-     * however long, with no check of its content.
+     * Null is stored as "", the marker for no photo, which is also the starting value. Any other
+     * string is stored, however long, with no check of its content.
      */
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = photo == null ? NO_PHOTO : photo;
     }
 }
